A cell record that has already held a special piece (bomb, light, paint or star) keeps that special state when a plain piece is later copied into it. The flags and the stored number survive, so writing the record back turns the plain piece into a special one again. Copying a piece in should start from a clean record. It should also be possible to drop a stored special mode, to return a whole record to its defaults, and to ask whether any special mode is stored. The four special setters should keep behaving exactly as they do now.

CellInfo stores one board cell: three shape numbers, a position index, a handful of plain values, and a special mode. The special mode is one of four booleans, bomb, light, paint and star, plus a shared number. The four setters keep the flags mutually exclusive. Each one sets its own flag, stores number, clears the other three flags, sets the three shape numbers to -1 and sets icedAndFixed to 0. copyFrom reads a ShapePiece into the record and copyTo writes the record back.

The weakness is in copyFrom. It always writes the three edges, the position index, eggMode, count, bukalemnun, icedAndFixed and gem. The special part, though, is a chain of if/else-if tests that only sets something when the piece is marked, hovered, pressed or locked. When none of those is true, nothing touches bomb, light, paint, star or number. A record built with the field defaults is fine, because all four flags start false. A record that is filled a second time keeps whatever special mode it held before.

That reuse is the normal case here. GameState creates its 25 records once and hands the same array out through getCellInfos, and the board probably writes into those objects whenever it saves. Take a cell that first holds a marked piece with mode 3. copyFrom leaves bomb true, number 3 and the three edges at -1. Later the same cell holds a plain piece with left, top and right edges 2, 1 and 4. Today copyFrom writes 2, 1 and 4 into the shape numbers but leaves bomb true and number 3. copyTo then restores the edges and, because isBomb() is true, also calls setSelectedMode(3) on the piece. The plain piece comes back as a bomb.

The direct fix is to start copyFrom from a cleared record. I want that clearing to be a real operation of the class, not four assignments tucked into copyFrom. The same need shows up elsewhere: there is no way today to drop a special mode completely. The remove methods each clear only their own flag and, as their comment says, leave number as it is. There is also no way to return a record to the state a fresh one has. So I am adding three things: a public reset that restores every field to its starting value, a public clearSpecial that drops all four flags and sets number back to unset, and a public isSpecial that says whether one of the four flags is set.

I considered calling only clearSpecial at the top of copyFrom. Strictly, that would be enough today, because every other field is overwritten a few lines later. But copyFrom is meant to mean "this record now describes that piece and nothing else". Calling reset states that directly, and it keeps holding if a field is added later and someone forgets to copy it. So copyFrom calls reset first. Its comment gains a sentence saying so, and the header comment of the class is updated the same way.

To make reset trustworthy, the default values need one source. Today -1 and 0 are written as literals in the field initialisers and again in each of the four special setters. I am naming them UNSET and NOT_ICED as private static constants. The field initialisers, reset and the shared special logic all use them, so a fresh record and a reset record cannot drift apart. These constants are static, so they add nothing to the instance state. The instance fields keep their names, types and initial values, which matters if GameState is stored in some serialised form.

The four special setters are currently four near-identical ten-line bodies. Each differs only in which flag it sets and which three it clears. Now that clearSpecial exists, the shared part becomes a private helper, makeSpecial. It calls clearSpecial, stores number, sets the three shape numbers to UNSET and sets icedAndFixed to NOT_ICED. Each public setter calls the helper and then sets its own flag.

The end state after setBomb(5) is unchanged: bomb true, light, paint and star false, number 5, the three shape numbers -1 and icedAndFixed 0. The same holds for the other three setters. Inside the helper, clearSpecial briefly sets number to -1 before the helper stores the real value, but nothing can observe that.

The comment above setBomb still describes what happens, so it stays. The remove methods keep their narrow behaviour. Changing them could surprise any code that relies on number surviving a remove. I only extend their comment to point at clearSpecial as the way to drop everything at once.

The ordering rules documented in copyFrom still hold after the reset. The edges are copied first, then the first true test among marked, hovered, pressed and locked picks the setter, which overwrites the edges with -1. A piece that is both marked and locked is still saved as a bomb. The cooldown is copied afterwards, so it still replaces the 0 the setter wrote.

For a fresh record, nothing a caller sees changes. Every field reset touches would have been at its default anyway or gets overwritten by the copy. The only observable difference is for reused records, which is exactly the fix.

Now the example under the new lines. Take the same reused cell that held the bomb with mode 3, and copy the plain piece with edges 2, 1 and 4 into it. reset first sets bomb false and number -1, and restores the other fields. Then the edges become 2, 1 and 4 and none of the four tests fires. copyTo writes the edges back and skips all four special branches, because isSpecial() would now be false.

A second example runs the other way. A record that held a plain cell with edges 2, 1 and 4 and cooldown 7 receives a hovered piece with mode 2 and cooldown 1. Under both old and new code, the result is light true, number 2, edges -1 and icedAndFixed 1. The cooldown is copied after the setter, so its 1 replaces the 0 the setter wrote.

copyTo does not change. When the record holds no special mode, it still leaves the piece's own mode alone. Whether ShapePiece needs its mode cleared in that case depends on how that class resets itself, and that still has to be checked separately. I am not guessing at its API here.

A test should pin down four things. First, copyFrom of a marked piece followed by copyFrom of a plain piece into the same record leaves isBomb() false and getNumber() at -1. Second, reset on a record that went through setStar gives all the defaults, including icedAndFixed 0 and gem -1. Third, clearSpecial after setPaint(4) leaves isSpecial() false and number -1 but keeps the -1 edges and other values. Fourth, each of the four setters still produces exactly one true flag, the given number, -1 edges and icedAndFixed 0.

@@ -2,8 +2,9 @@
  * Holds the saved state of one board cell and copies it to and from a ShapePiece. Three shape
  * numbers and a position index are plain values. Bomb, light, paint and star are kept mutually
  * exclusive: each of their setters clears the other three and resets the shape numbers to -1 and
- * icedAndFixed to 0. copyFrom reads a piece into this record and copyTo writes it back, mapping
- * each piece property to one field.
+ * icedAndFixed to 0. copyFrom starts from a cleared record, reads a piece into it and copyTo
+ * writes it back, mapping each piece property to one field. reset returns every field to its
+ * default and clearSpecial drops whichever special mode is stored.
  */
 package com.prilelio.games.puzzles.shapejoin.data;
 
@@ -11,34 +12,54 @@
 
 public class CellInfo {
     /**
-     * -1 marks a value that has not been set; icedAndFixed starts at 0 instead.
-     */
-    private int squareNumber = -1;
-    private int circleNumber = -1;
-    private int triangleNumber = -1;
-    private int positionIndex = -1;
+     * UNSET (-1) marks a value that has not been set; icedAndFixed starts at NOT_ICED (0) instead.
+     * reset brings every field back to these same defaults.
+     */
+    private static final int UNSET = -1;
+    private static final int NOT_ICED = 0;
+
+    private int squareNumber = UNSET;
+    private int circleNumber = UNSET;
+    private int triangleNumber = UNSET;
+    private int positionIndex = UNSET;
     private boolean bomb = false;
     private boolean light = false;
     private boolean paint = false;
     private boolean star = false;
-    private int number = -1;
+    private int number = UNSET;
     private boolean eggMode = false;
-    private int count = -1;
+    private int count = UNSET;
     private boolean bukalemnun = false;
-    private int icedAndFixed = 0;
-    private int gem = -1;
+    private int icedAndFixed = NOT_ICED;
+    private int gem = UNSET;
 
     public CellInfo() {
     }
 
     /**
-     * Order matters here. The edges are copied first, and if the piece is marked, hovered, pressed
-     * or locked, the matching setter then overwrites them with -1, so a special cell never stores
-     * edges. The first true test wins, so a piece that is both marked and locked is saved as a
-     * bomb. The cooldown is copied after that step, so it replaces the 0 that those setters write
-     * for icedAndFixed.
+     * Drops whichever of bomb, light, paint and star is stored and sets number back to UNSET. The
+     * shape numbers and icedAndFixed are left as they are, since a special setter has already
+     * reset them and a plain cell keeps its own values.
+     */
+    public void clearSpecial() {
+        bomb = false;
+        light = false;
+        paint = false;
+        star = false;
+        number = UNSET;
+    }
+
+    /**
+     * The record is reset first, so nothing from an earlier copy survives; in particular a special
+     * mode stored before is dropped when the piece is not marked, hovered, pressed or locked.
+     * Order matters after that. The edges are copied first, and if the piece is marked, hovered,
+     * pressed or locked, the matching setter then overwrites them with -1, so a special cell never
+     * stores edges. The first true test wins, so a piece that is both marked and locked is saved
+     * as a bomb. The cooldown is copied after that step, so it replaces the 0 that those setters
+     * write for icedAndFixed.
      */
     public void copyFrom(ShapePiece shapePiece) {
+        reset();
         setSquareNumber(shapePiece.getLeftEdge());
         setCircleNumber(shapePiece.getTopEdge());
         setTriangleNumber(shapePiece.getRightEdge());
@@ -139,13 +160,35 @@
         return paint;
     }
 
+    /**
+     * True when one of bomb, light, paint or star is stored, which is the case in which copyTo
+     * applies a special mode with number.
+     */
+    public boolean isSpecial() {
+        return bomb || light || paint || star;
+    }
+
     public boolean isStar() {
         return star;
     }
 
     /**
+     * Shared part of setBomb, setLight, setPaint and setStar: drops any special mode already
+     * stored, keeps number for the new one and clears the three shape numbers and icedAndFixed.
+     * The caller sets its own flag afterwards.
+     */
+    private void makeSpecial(int number) {
+        clearSpecial();
+        this.number = number;
+        triangleNumber = UNSET;
+        squareNumber = UNSET;
+        circleNumber = UNSET;
+        icedAndFixed = NOT_ICED;
+    }
+
+    /**
      * Each remove method clears only its own flag; number and the shape numbers already reset to
-     * -1 stay as they are.
+     * -1 stay as they are. clearSpecial drops all four flags and number at once.
      */
     public void removeBomb() {
         bomb = false;
@@ -161,6 +204,24 @@
 
     public void removeStar() {
         star = false;
+    }
+
+    /**
+     * Brings every field back to the value a new CellInfo starts with: UNSET for the shape
+     * numbers, the position index, number, count and gem, NOT_ICED for icedAndFixed and false for
+     * every flag.
+     */
+    public void reset() {
+        clearSpecial();
+        squareNumber = UNSET;
+        circleNumber = UNSET;
+        triangleNumber = UNSET;
+        positionIndex = UNSET;
+        eggMode = false;
+        count = UNSET;
+        bukalemnun = false;
+        icedAndFixed = NOT_ICED;
+        gem = UNSET;
     }
 
     /**
@@ -169,15 +230,8 @@
      * own flag.
      */
     public void setBomb(int number) {
+        makeSpecial(number);
         bomb = true;
-        this.number = number;
-        light = false;
-        paint = false;
-        star = false;
-        triangleNumber = -1;
-        squareNumber = -1;
-        circleNumber = -1;
-        icedAndFixed = 0;
     }
 
     public void setBukalemnun(boolean bukalemnun) {
@@ -205,27 +259,13 @@
     }
 
     public void setLight(int number) {
+        makeSpecial(number);
         light = true;
-        this.number = number;
-        paint = false;
-        bomb = false;
-        star = false;
-        triangleNumber = -1;
-        squareNumber = -1;
-        circleNumber = -1;
-        icedAndFixed = 0;
     }
 
     public void setPaint(int number) {
+        makeSpecial(number);
         paint = true;
-        this.number = number;
-        light = false;
-        bomb = false;
-        star = false;
-        triangleNumber = -1;
-        squareNumber = -1;
-        circleNumber = -1;
-        icedAndFixed = 0;
     }
 
     public void setPositionIndex(int positionIndex) {
@@ -237,15 +277,8 @@
     }
 
     public void setStar(int number) {
+        makeSpecial(number);
         star = true;
-        this.number = number;
-        light = false;
-        bomb = false;
-        paint = false;
-        triangleNumber = -1;
-        squareNumber = -1;
-        circleNumber = -1;
-        icedAndFixed = 0;
     }
 
     public void setTriangleNumber(int triangleNumber) {
